The filters sheet can keep a selection the user can neither see nor undo. Groups only show an item or value that at least one book currently matches, but a filter that was selected earlier stays selected even when it no longer gets a checkbox or radio button. This can happen after books are removed or the catalogue changes. The hidden selection still narrows the result count and is written back on Apply. Clear is enabled, yet nothing appears checked. The sheet should drop every selection it cannot display, so the count, the Clear button and the applied filters match what the user sees.

The sheet edits clones of the native and user filter sets. It builds one view group per filter, and every builder decides for itself which entries get a control. addRadioGroup asks FilterManager.doFilter(getBooks(), item, false) for a count and creates a radio button only when the count is above zero. addGroupChecks does the same with FilterManager.getBooksValuesCount and creates a checkbox only for a positive count. addValueChecks walks the value-to-count map from MetasUtils.getBooksValuesCount and skips null keys, empty keys and zero counts. When an entry has a control, its stored selection is shown: radios.check for a selected item, setChecked(true) for a selected sub-filter, and a checked box for a value already in selectedValues.

No builder looks at entries that get no control. A ConfigFilter with selected set to true, or a string left in selectedValues, stays as it is when its count is zero. The count can be zero because the shelf or store no longer holds a matching book, or because the selection was stored before the book list changed. updateResults then copies those selections through getSelectedFromFilters, so Clear is enabled. The posted updateApplyButton passes them to doFilter with true, so the count in the Apply label is narrowed by something the user cannot see. onApplyClicked writes the same clones back to DeskFilterManager, which keeps the invisible filter in force. Outside a radio group, where picking another button clears it, the only way out is Clear, and it wipes every other choice as well.

Here is an example. A shelf holds 40 books and a group_checks genre group has "Poetry" selected from an earlier visit, but no Poetry book is left. Today Poetry gets no checkbox and stays selected. If it is the only selection, the recount probably narrows the 40 books to 0, so the label shows a zero count and Clear is enabled while every visible box is unchecked. With the fix, the build resets Poetry's selected flag. The recount that updateResults(true) posts from onCreateView then sees no selection, Clear is disabled and the label shows 40.

A second example comes from a values group. Suppose selectedValues holds "Author A" and "Author B", and the books only carry "Author B" and "Author C". Today the map yields boxes for B and C, B is checked, and "Author A" stays in the set and still takes part in filtering. With the fix, the set is reduced to the values that actually got a box, so only "Author B" remains.

I want the fix to live in the builders rather than in updateResults or updateApplyButton. Only the builder knows which entries it turned into controls, and the counts it computes are the same ones that decide visibility. Redoing the counting in updateResults would duplicate that work on every click. It could also drift from the rules the builders apply, such as the empty-key check in addValueChecks. Pruning while building also covers clear(), which calls addNativeFilters and addUserFilterGroups again. After a clear there is nothing left to prune, so that second build changes nothing.

For radios and group checks, the change is an else branch beside the existing count test that sets the item's selected flag to false. For values, I collect the keys that received a checkbox into an ArraySet, the type the file already uses for selectedValues, and call retainAll on selectedValues after the loop. retainAll is part of the collection contract, so this works whatever concrete set selectedValues probably holds. That is why I collect only the values that got a box instead of trying to remove from the set while iterating over the map. A value in the set whose key is null, empty or has a zero count is absent from the collected set, so it is removed with the rest.

The pruning touches only the clones. That matches the sheet's design: DeskFilterManager changes only in onApplyClicked. If the user dismisses the sheet without applying, the stored sets stay as they were. That is consistent with every other edit in the sheet, and the next time the sheet opens it prunes again. Once the user applies, the committed sets no longer carry the stale selections. This is the only change a caller notices: after Apply, DeskFilterManager holds sets without the hidden selections, and the filter-changed event leads other screens to refilter with them.

The user section needs attention. addUserFilterGroups builds every user group even while that section is hidden behind "see more", so pruning applies there as well, and that is intended. A selection that is merely hidden by the collapsed layout still has a control and is kept. Only entries with no control are dropped. When all user groups add zero items, hasUserFilters becomes false and the section is never shown. Those groups' selections are pruned too, which closes the worst version of this problem: a filter in a section the user cannot even reveal.

Range groups and unknown types return 0 without creating anything, and I leave them alone, because the builders never claimed to show their entries. The same applies to a values group whose filter field is null, since the builder skips it entirely. Changing those would need a decision about what a range selection means, and that is outside this fix.

Two comments become false and need to be reworded. In addValueChecks, the comment beside the checked-state restore says the rebuild does not change the set. The rebuild now does change it, though restoring the box before attaching the listener still keeps onValueChecked from firing. The onCreateView comment on updateResults(true) should say that it runs after both sections are built, so Clear and the count already reflect the pruned selections. The class header and the onApplyClicked description should also say that selections without a control are dropped.

Ordering inside each builder stays the same. The radio preselection still happens before setOnCheckedChangeListener, and the group checkbox is still checked before its listener is attached. The else branches run only for entries that create no view. No listener fires during the build, and no extra recount is posted beyond the one onCreateView already triggers.

A test should open the sheet over a book list where one previously selected group item, one radio item and one value have no matching book. It should then assert that those selections are cleared on the clones. It should also check that Clear is disabled when nothing else is selected, and that the Apply label carries the full book count. It should apply and confirm that DeskFilterManager no longer reports the stale selections. It should also confirm that a selected entry that still has books stays checked and selected.

@@ -6,7 +6,8 @@
  * on those clones and calls updateResults, which enables Clear and posts a recount of matching
  * books into the Apply label. Apply hides the sheet, writes both sets back to DeskFilterManager
  * and publishes a filter-changed event. User filters stay hidden behind "see more" until the sheet
- * is expanded.
+ * is expanded. While a group is built, any selection whose item or value gets no checkbox or radio
+ * button is dropped from the clones, since it could neither be seen nor unselected.
  */
 package com.talmelin.core.ui.desk.items.shelf;
 
@@ -168,7 +169,8 @@
         }
 
         // Passing true sets the plain Apply title first; the posted recount then replaces it with
-        // the result count.
+        // the result count. Both sections are built by now, so Clear and the count already leave
+        // out selections the build dropped for having no control.
         updateResults(true);
 
         return view;
@@ -244,7 +246,8 @@
 
     /**
      * Hides the sheet first, then commits the edited clones for this origin and notifies listeners
-     * so other screens can refilter.
+     * so other screens can refilter. Selections dropped while building, because they had no
+     * control, are therefore no longer part of the committed sets.
      */
     private void onApplyClicked(View view)
     {
@@ -429,6 +432,12 @@
                         radios.check(radio.getId());
                     itemCount++;
                 }
+                else
+                {
+                    // An item without a button cannot be seen or unselected, so a selection it
+                    // still carries is dropped instead of silently narrowing the results.
+                    item.selected = false;
+                }
             }
         }
 
@@ -497,6 +506,12 @@
                     check.setOnCheckedChangeListener(this::onCheckChanged);
 
                     itemCount++;
+                }
+                else
+                {
+                    // No book has a value for this sub-filter, so it gets no checkbox; a stale
+                    // selection on it is dropped so it cannot filter out every book unseen.
+                    subFilters.selected = false;
                 }
             }
         }
@@ -551,6 +566,9 @@
             if (filter.selectedValues == null)
                 filter.selectedValues = new ArraySet<>();
 
+            // Values that receive a checkbox; anything else left in selectedValues is pruned below.
+            ArraySet<String> shownValues = new ArraySet<>();
+
             LinearLayout.LayoutParams checkLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             long checksStart = System.currentTimeMillis();
             for (Map.Entry entry : values.entrySet()) {
@@ -565,17 +583,22 @@
                         check.setTag(new FilterValueTag(filter, (String) entry.getKey()));
 
                         // A box is checked when its value is already in selectedValues, and this
-                        // is done before the listener is attached, so the rebuild does not change
-                        // the set.
+                        // is done before the listener is attached, so restoring the check does not
+                        // fire onValueChecked.
                         if (filter.selectedValues.contains(entry.getKey()))
                             check.setChecked(true);
 
                         check.setOnCheckedChangeListener((button, isChecked) -> onValueChecked(button, isChecked));
 
+                        shownValues.add((String) entry.getKey());
                         itemCount++;
                     }
                 }
             }
+
+            // A selected value that no book carries any more gets no checkbox, so it could not be
+            // unchecked; it is dropped so it stops narrowing the results.
+            filter.selectedValues.retainAll(shownValues);
             Log.d("OPTIM", "create check boxes "+(System.currentTimeMillis()-checksStart) +"ms");
         }
 
